The login tests stop short in two places. The code-button test shows the button comes back after its countdown, but never shows that tapping it again works. The SMS-code login is only tried with a phone that has no account. I want both covered: a second code request after the countdown, and a code login into an account that already exists.

At present codeButtonCountsDownAndComesBack ends once the countdown is over. It asserts that tv_get_identify is enabled again and shows get_identify. That proves the label and enabled state come back, not that the button works. If a second request were ignored, or the countdown could not restart, the test would still pass. Being able to ask for a new code after the minute runs out is the whole reason the button comes back, so the test should tap it again.

The awkward part is knowing when the second request has landed. After the first request the latest toast is already identify_send, so waiting for that text again would most likely succeed at once. A new code from the backend could also happen to match the old one. The countdown itself is a better signal: the first tick only runs when the TestScheduler is advanced. So I poll with a lambda that calls pass(clock, 0) and returns true once tv_get_identify is disabled. Advancing by zero runs only actions already due, so calling it repeatedly adds no extra ticks. Then I assert "60S" again. As a worked example, under the present lines the test ends with the button enabled and labelled get_identify. Under the new lines it then taps, the button is disabled, the label is "60S", and lastCode(phone) is not null.

The second gap is in smsCodeLoginMakesAnAccountForANewPhone. It uses Ui.newPhone() with no addUser, so it only covers a code login that creates an account. It asserts MyApp.userId > 0, which would accept any id. Nothing checks that a code login on a registered phone reuses that phone's account. If that broke, a user could end up with a second, empty account on the same number. I add a separate test rather than widening the existing one, because the two cases end differently and mixing them would blur the hasPassword check there. The new test registers the phone with addUser and keeps the returned id. It asks for a code with askCode, logs in, and waits for the screen to finish. It then asserts the login_success extra, that MyApp.userId and the stored user_id pref both equal that id, and that the stored user has this phone. With addUser returning, say, 7, the old style of check would accept any positive id. The new one accepts only 7.

I leave hasPassword out of the new test. The existing comment ties it to whether the account has a password, but I have not confirmed that a code login into an account with a password sets it to true. Asserting it on a guess could pin the wrong behaviour.

Neither addition needs new imports. shadowOf, PrefsUtil, UserDbManager, askCode and pass are already used in the file. No existing assertion is loosened, and the countdown test keeps its earlier checks in the same order.

@@ -146,6 +146,15 @@
         pass(clock, 1);
         assertTrue(screen.findViewById(R.id.tv_get_identify).isEnabled());
         assertEquals(string(R.string.get_identify), text(screen, R.id.tv_get_identify));
+        // The returned button works again: a second tap asks for another code and starts a fresh
+        // countdown. The toast already reads identify_send, so the test polls on the button.
+        click(screen, R.id.tv_get_identify);
+        Ui.waitFor(() -> {
+            pass(clock, 0);
+            return !screen.findViewById(R.id.tv_get_identify).isEnabled();
+        });
+        assertNotNull(backend.lastCode(phone));
+        assertEquals("60S", text(screen, R.id.tv_get_identify));
     }
 
     @Test
@@ -166,6 +175,24 @@
         assertTrue(MyApp.userId > 0);
         assertEquals(phone, UserDbManager.queryUserInfo().userPhone);
         assertFalse(MyApp.hasPassword);
+    }
+
+    @Test
+    public void smsCodeLoginUsesTheAccountAPhoneAlreadyHas() {
+        String phone = Ui.newPhone();
+        int id = backend.addUser(phone, "secret1", null);
+        LoginActivity login = Ui.start(LoginActivity.class, new Intent());
+        View screen = root(login);
+        type(screen, R.id.et_account, phone);
+        type(screen, R.id.et_pwd, askCode(backend, screen, phone));
+        click(screen, R.id.tv_login);
+        Ui.waitFor(login::isFinishing);
+
+        // The code logs into the account made earlier for this phone instead of making another.
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("login_success", false));
+        assertEquals(id, MyApp.userId);
+        assertEquals(id, PrefsUtil.getInt(MyApp.getAppContext(), "user_id", 0));
+        assertEquals(phone, UserDbManager.queryUserInfo().userPhone);
     }
 
     @Test
